Leaving the moving averages screen very soon after it opens can overwrite the symbol's saved colour and kind with 0, although the user changed nothing. The spinner positions are also stored at a different moment from the colour and kind they stand for, so the two can disagree.

Whenever the screen is left, the saved colour and kind should match what the spinners are set to, and a position with no colour or kind behind it should leave the stored value alone. Positions should be stored together with those values on leaving, under the same keys as today.

The screen keeps the chosen colour and kind in two int fields, m_Color and m_Kind, and the comment on them already admits the weakness: until a spinner listener has run, both hold 0. onPause then passes those fields to mas.setColor and mas.setKind without asking whether either was ever filled in. The saved result therefore depends on a callback having arrived first.

That callback is not immediate. Calling setSelection on a Spinner only records the position and requests a layout; the item-selected notification comes after the layout pass. An activity that is paused before that pass, for instance because the device locks just as the screen opens, reaches onPause with both fields untouched.

Take a symbol whose stored colour is blue with index 2, and whose stored kind is 3 with index 3. onCreate sets the spinners to 2 and 3. If the pause comes before any listener has run, the present lines call mas.setColor(0) and mas.setKind(0) and commit them. As a colour, 0 has no alpha, so a line drawn with it would probably be invisible, and the kind has silently become a different one.

The damage is also hard to notice from this screen. The listeners are the only code here that writes idColor and idKind, so in that case the indices stay at 2 and 3. The next time the screen opens it shows blue and the old kind, while the stored values say otherwise. A longer visit repairs it, because the listeners finally run before the next pause, but nothing prompts the user to make that visit.

The same split shows up in ordinary use. Each listener commits its index the moment a choice is made, while the matching colour or kind waits in a field until onPause. If the process dies in between, the index describes the new choice and the value describes the old one. Two facts that belong together are written by separate commits at separate times.

The smallest repair is to initialise the fields from the loaded settings before the listeners are attached. I decide against it because it keeps a second copy of state the spinners already own, and it keeps the two write times. It would also need getters for colour and kind on the settings class, which probably exist but would have to be checked. Calling the listener logic by hand once in onCreate has the same drawback of leaving the copies in place.

Instead I ask the spinners themselves at the one moment the answer matters. getSelectedItemPosition reports the position given to setSelection straight away, without waiting for layout, so in onPause it is right whether or not a notification has been delivered. With that, neither listener has any work left, and both can go along with the two fields and the three imports that only they need.

The chain of seven position checks for colours becomes a constant array in spinner order: red, green, blue, then the four Color.rgb values exactly as they stand now. For kinds the position is already the code, so all that is needed is the limit, and KIND_COUNT is 4 because the present checks accept 0 to 3. The four separate assignments of position to m_Kind collapse into one range check.

In the early-pause example the new lines read positions 2 and 3, so mas receives COLORS[2], which is Color.BLUE, and kind 3. Both match what was stored before. In a normal visit where the user picks the second colour, the present listener sets m_Color to Color.GREEN and onPause saves it; the new code looks up COLORS[1] and saves the same colour, with idColor set to 1 as today.

Positions beyond the table need care, since the present comments describe them explicitly: the index is saved but the value is left as it was. I keep the index part. For the value, leaving it as it was has so far meant whatever the field held, which is 0 if no position within the table was reported to the listener during the visit. Now I simply skip the setter, so mas keeps what it loaded. A colour position of 7 would store idColor 7 and leave the loaded colour in place.

There is one further position to consider. An AdapterView with nothing selected answers -1, and today that case never reaches the preferences because onNothingSelected is empty. Reading the position directly would expose it, so both range checks have a lower bound and each index is put into the editor only when it is at least 0. Otherwise a -1 could be stored and handed to setSelection on the next visit.

The indices go into the same editor that mas.save fills, so a single commit carries everything. The file name, the keys idColor and idKind, and their int type do not change, and preferences already on a device read back as before. The noticeable difference is timing: a spinner choice reaches storage when the screen is paused instead of at the moment of selection. Any code that watches idColor or idKind while the screen is open would see it later; I think that is unlikely, because the colour and kind themselves already wait for onPause. The settings class returns this activity's class, and nothing about how it is named or launched changes.

Several comments stop being true and need to follow. The header describes listeners writing straight to preferences, the note above the preferences lookup in onCreate says the listeners reopen the same file, and the one in onPause explains that values come from listener fields. The handling of the displacement and period text is unaffected: both still go through parseIntOr with the loaded value as fallback.

A test should start the activity with stored blue, kind 3 and indices 2 and 3, pause it before layout, and check that all four values survive. A second should select each colour position from 0 to 6 and each kind from 0 to 3, pause, and compare the stored value with its index. A third should give a spinner more items than there are colours, choose the extra one, and confirm that the index is saved while the stored colour stays put.

@@ -1,9 +1,9 @@
 /*
  * Edits one symbol's moving average settings: displacement, period, kind and colour. onCreate
  * loads MovingAveragesSettings from the per-symbol preferences file, fills the two text fields and
- * sets both spinners from their saved indices. Each spinner listener records its choice in a field
- * and writes the index straight to preferences. onPause copies the fields and the chosen kind and
- * colour into the settings and saves them. MainService is started in onCreate and bound only
+ * sets both spinners from their saved indices. onPause reads the text fields and both spinners,
+ * copies them into the settings and saves those together with the spinner indices in one commit.
+ * MainService is started in onCreate and bound only
  * between onResume and onPause.
  */
 package com.cybero.trader.charts.indicators;
@@ -16,9 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.view.View;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -36,10 +33,13 @@
 	boolean mIsBound = false;
 	private Spinner kind_spin, color_spin;
 	private EditText displace, period;
-	/**
-	 * Set by the spinner listeners and read in onPause; until a listener runs, both hold 0.
-	 */
-	private int m_Kind, m_Color;
+	// Line colours, indexed by colour spinner position.
+	private static final int[] COLORS = {
+		Color.RED, Color.GREEN, Color.BLUE, Color.rgb(0xff, 0xaa, 0x00),
+		Color.rgb(0xff, 0x6b, 0xd2), Color.rgb(0x82, 0xff, 0xe8), Color.rgb(0xee, 0xcc, 0xff)
+	};
+	// Kind spinner positions below this are used directly as kind codes.
+	private static final int KIND_COUNT = 4;
 	private String m_Symbol;
 	private MovingAveragesSettings mas;
 
@@ -51,8 +51,8 @@
 		
 		Intent launchIntent = getIntent();
 		m_Symbol = launchIntent.getExtras().getString("Symbol");
-		// Per-symbol file name, e.g. symbol "EURUSD" opens "Indicators.EURUSD"; the listeners and
-		// onPause reopen the same name.
+		// Per-symbol file name, e.g. symbol "EURUSD" opens "Indicators.EURUSD"; onPause reopens
+		// the same name.
 		SharedPreferences sharedpreferences = getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE);
         	
         mas = new MovingAveragesSettings();
@@ -79,84 +79,6 @@
 		
 		color_spin.setSelection(idColor);
 		kind_spin.setSelection(idKind);
-				
-		color_spin.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            	SharedPreferences settings = getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE);	
-    			SharedPreferences.Editor editor = settings.edit();      
-                
-            	// Positions 0 to 6 map to preset colours, e.g. 1 gives Color.GREEN; other
-            	// positions leave m_Color unchanged, though the index is still saved.
-            	if(position==0) {
-    				m_Color = Color.RED;
-    			}
-    			
-    			if(position==1) {
-    				m_Color = Color.GREEN;
-    			}
-    			
-    			if(position==2) {
-    				m_Color = Color.BLUE;
-    			}
-    			
-    			if(position==3) {
-    				m_Color = Color.rgb(0xff, 0xaa, 0x00);
-    			}
-    			
-    			if(position==4) {
-    				m_Color = Color.rgb(0xff, 0x6b, 0xd2);
-    			}
-    			
-    			if(position==5) {
-    				m_Color = Color.rgb(0x82, 0xff, 0xe8);
-    			}
-    			
-    			if(position==6) {
-    				m_Color = Color.rgb(0xee, 0xcc, 0xff);
-    			}
-
-    			editor.putInt("idColor", position);
-                
-    			editor.commit();
-            }
-
-            @Override public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-		kind_spin.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            	SharedPreferences settings = getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE);	
-    			SharedPreferences.Editor editor = settings.edit();  
-                                     
-            	// Positions 0 to 3 are used directly as kind codes, e.g. 2 equals
-            	// MovingAverages.EXPONENTIAL; a higher position keeps the previous m_Kind.
-            	if(position==0) {
-    				m_Kind = position;
-    			}
-    			
-    			if(position==1) {
-    				m_Kind = position;
-    			}
-    			
-    			if(position==2) {
-    				m_Kind = position;
-    			}
-    			
-    			if(position==3) {
-    				m_Kind = position;
-    			}
-    			
-    			editor.putInt("idKind", position);
-                
-    			editor.commit();
-            }
-            
-            @Override public void onNothingSelected(AdapterView<?> parent) {}
-        });
 	}
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -193,16 +115,29 @@
 	   	// A field with empty or non-numeric text keeps its previously loaded value.
 	   	mas.setDisplace(parseIntOr(displace, mas.getDisplace()));
 	   	mas.setPeriod(parseIntOr(period, mas.getPeriod()));
-    	// Colour and kind come from the listener fields, not from mas, so they save whatever the
-    	// spinners last reported.
-    	mas.setColor(m_Color);
-    	mas.setKind(m_Kind);
+    	// The spinners know their position even before the first layout. A position without a
+    	// colour or kind behind it keeps the loaded value.
+    	int colorPos = color_spin.getSelectedItemPosition();
+    	int kindPos = kind_spin.getSelectedItemPosition();
+    	if(colorPos >= 0 && colorPos < COLORS.length) {
+    		mas.setColor(COLORS[colorPos]);
+    	}
+    	if(kindPos >= 0 && kindPos < KIND_COUNT) {
+    		mas.setKind(kindPos);
+    	}
     	
     	// Rebuilds the same preferences file name as onCreate from the launch intent.
     	Intent launchIntent = getIntent();
 		String symbol = launchIntent.getExtras().getString("Symbol");		
 		SharedPreferences savedata = getSharedPreferences("Indicators." + symbol, Context.MODE_PRIVATE);	   	
     	SharedPreferences.Editor editor = savedata.edit();	        
+    	// A negative position means that nothing is selected, so the saved index stays.
+    	if(colorPos >= 0) {
+    		editor.putInt("idColor", colorPos);
+    	}
+    	if(kindPos >= 0) {
+    		editor.putInt("idKind", kindPos);
+    	}
     	mas.save(editor);		        
         editor.commit();	        
     }
